The foreground tracking is hard to follow because the outcome of each activity start or stop is kept as a bare 1, 0 or -1. The reader has to go back to a comment to learn what each number means. The code handling each switch is also buried in long if/else chains, mixed with counting and logging.

Please make these steps readable by name, and make it easy to see what happens on each switch. This logic decides activity ordering, ad finishing and background timing, so a misread number is costly. Behaviour, log output and notification order must stay exactly as they are.

The property `state` is an `Int` that carries three meanings: 1 when the first activity has just started, -1 after the last one has stopped, and 0 for anything in between. Only the comment above the declaration says so. Everywhere else the reader meets a naked number and has to remember the table, and the compiler would accept a 2 or a stray sign without complaint.

The numbers also suggest something that is not true. A value of 1 next to a counter called `startedCount` looks like a count, and -1 looks like an error or a missing value. They are neither: they label what the latest start or stop did. A closed set of labels is what an enum is for, so I replace the integer with a private enum, `Visibility`, with `FIRST_STARTED`, `IN_BETWEEN` and `ALL_STOPPED`.

The only place that reads the value is the guard in the start callback, `state != -1`. It skips `trackActivity` when the app returns from a full background, and the comment there leaves the move to `onActivityResumed`. That is a subtle rule resting on a magic number. With `visibility != Visibility.ALL_STOPPED` the condition says what the comment says, and the comment now refers to the name instead of the number.

I consider dropping the stored value altogether and testing `startedCount == 0` in that guard. It is tempting, but not equivalent. Before any activity has ever started the count is 0 and `state` is also 0, so today the very first start does go through `trackActivity`. A count test would treat that cold start like a return from the background. Keeping a stored value, with `IN_BETWEEN` as its initial value, preserves the distinction.

Named integer constants would be the smaller step, but they would leave the property open to any integer and would not tie the three values together. A Boolean such as "was in background" would be enough for the single reader, yet it would lose the first-start label that the blocked-activity check hangs on. The enum keeps all three cases and lets each carry its own short description, so the explanation sits with the names and not on the variable.

The values have to follow the direction of the step, not just the count. Take activity A starting, then B starting, then B stopping, then A stopping. The count goes 1, 2, 1, 0, and today `state` goes 1, 0, 0, -1. Under the new lines the values are `FIRST_STARTED`, `IN_BETWEEN`, `IN_BETWEEN`, `ALL_STOPPED`. The third step matters: the count is 1 again, but it got there through a stop, so it must not be labelled as a first start.

For that reason I do not write one shared function from count to label. Each callback assigns `visibility` straight after changing `startedCount`: the start side compares with 1 and the stop side compares with 0, exactly as the present branches do. An unbalanced stop that takes the count from 0 to -1 lands in the else branch today and sets 0. With the new expression it gives `IN_BETWEEN`, which is the same meaning.

Now take the return from the background. `state` is -1 and the count is 0 when A starts again. Today the guard is false, so A is not moved, then the count becomes 1, `state` becomes 1, and the blocked-name check runs. With the new lines the guard compares against `ALL_STOPPED` and is false as well, the count becomes 1, `visibility` becomes `FIRST_STARTED`, and the same check runs. The guard still has to sit before the assignment, otherwise it would never see the background value.

The blocked-name check sits two levels deep in the start callback, with a multi-line log call around the `finish()`. I move it into `finishIfBlocked`, called only for `FIRST_STARTED`. It compares `activity.javaClass.name` with `blockedActivityNames` as before, logs, and then finishes the activity. The log line carries the label "onActivityStopped" although it comes from a start. That looks odd, but correcting log text is a separate matter, so it stays.

On the stop side the branch for count 0 keeps its log call and the assignment of `lastBackgroundTime`. The label is now set before the log call and not after it. Nobody can notice that, because the property is private and the message does not include it. When activities are still visible, no timestamp is written, as today.

The process observer has the same readability problem in another form: an `if` and `else if` on `event`, each holding a log call and two notifications. A `when` on the event with two named targets, `dispatchBackground` and `dispatchForeground`, shows at a glance which event leads where. Other lifecycle events fall through both conditions today and do nothing, so the `else` branch is simply `Unit`.

I think about replacing the observer with one that overrides separate start and stop methods. That would be just as readable, but depending on the lifecycle library version it may need another artifact, and I have not checked which version the build uses. Keeping `LifecycleEventObserver` needs no new import and leaves the registration alone. The dispatch functions notify `listeners` first and `lastAdxActivity` second, which is the current order.

Callers should see no difference. `AdmitInstance` and `BaseActivity` both implement `ForegroundListener`, and the interface is untouched. `Visibility` is private, just as `state` is, so nothing outside can come to depend on the new names. The header comment mentions `state` by name, so it has to mention `visibility` instead or it would point at something that does not exist.

A test should pin the behaviour, not the enum. Driving the callbacks through the A, B, B, A sequence should leave `lastBackgroundTime` unset until the final stop. A blocked activity should be finished when it starts with nothing else visible, and left alone when it starts second. After a full background, a start on its own should not reorder `activityStack`. On the observer side, ON_STOP and ON_START should each reach the listeners before the last listening activity, and any other event should reach nobody.

@@ -2,8 +2,8 @@
  * Tracks the app's activities and whether the process is in the foreground, combining per-activity
  * callbacks with the process-wide lifecycle. register must run first: it hooks this object into
  * the Application and adds the process observer. Activity callbacks keep activityStack ordered and
- * count visible activities to set state and lastBackgroundTime, while the process observer tells
- * listeners and the last ForegroundListener activity about each switch.
+ * count visible activities to set visibility and lastBackgroundTime, while the process observer
+ * tells listeners and the last ForegroundListener activity about each switch.
  */
 package mobi.elrozo.toolkit.core
 
@@ -27,6 +27,26 @@
         fun onBackground() {}
     }
 
+    /**
+     * What the latest start or stop of an activity did to the set of visible activities.
+     */
+    private enum class Visibility {
+        /**
+         * The first activity has just started while none were visible.
+         */
+        FIRST_STARTED,
+
+        /**
+         * Any step in between; also the initial value, before any activity has started.
+         */
+        IN_BETWEEN,
+
+        /**
+         * The last visible activity has stopped.
+         */
+        ALL_STOPPED
+    }
+
     private val logger: AdLogger = AdLogger.of(0)
 
     private var splashClass: Class<*>? = null
@@ -37,11 +57,7 @@
      */
     val activityStack = LinkedList<Activity>()
     private var startedCount = 0
-    /**
-     * 1 when the first activity has just started, -1 after the last one stopped, and 0 for any
-     * step in between.
-     */
-    private var state = 0
+    private var visibility = Visibility.IN_BETWEEN
     private var lastActivity: Activity? = null
     private var lastAdxActivity: ForegroundListener? = null
 
@@ -65,20 +81,10 @@
      * recreation such as rotation causes no background/foreground pair.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            logger.e(
-                TAG, "ON_STOP", null,
-                "切换后台 [onBackground] \nlastActivity:${lastActivity?.javaClass?.simpleName ?: "Unknown Activity"} \nlastAdxActivity:${lastAdxActivity?.javaClass?.simpleName ?: "Unknown AdxActivity"} >>>>"
-            )
-            listeners.forEach { it.onBackground() }
-            lastAdxActivity?.onBackground()
-        } else if (event == Lifecycle.Event.ON_START) {
-            logger.e(
-                TAG, "ON_START", null,
-                "切换前台 [onForeground] \nlastActivity:${lastActivity?.javaClass?.simpleName ?: "Unknown Activity"} \nlastAdxActivity:${lastAdxActivity?.javaClass?.simpleName ?: "Unknown AdxActivity"} >>>>"
-            )
-            listeners.forEach { it.onForeground() }
-            lastAdxActivity?.onForeground()
+        when (event) {
+            Lifecycle.Event.ON_STOP -> dispatchBackground()
+            Lifecycle.Event.ON_START -> dispatchForeground()
+            else -> Unit
         }
     }
 
@@ -136,25 +142,15 @@
             null,
             "监控: ${activity.javaClass.simpleName} -->  $startedCount  >>>>"
         )
-        // After a full background (state -1), the returning activity is not moved here;
+        // After a full background (ALL_STOPPED), the returning activity is not moved here;
         // onActivityResumed moves it instead.
-        if (state != -1) {
+        if (visibility != Visibility.ALL_STOPPED) {
             trackActivity(activity)
         }
         startedCount++
-        if (startedCount == 1) {
-            state = 1
-            if (blockedActivityNames.contains(activity.javaClass.name)) {
-                logger.e(
-                    TAG,
-                    "onActivityStopped",
-                    null,
-                    "监控 [销毁广告]: ${activity.javaClass.simpleName}  >>>>"
-                )
-                activity.finish()
-            }
-        } else {
-            state = 0
+        visibility = if (startedCount == 1) Visibility.FIRST_STARTED else Visibility.IN_BETWEEN
+        if (visibility == Visibility.FIRST_STARTED) {
+            finishIfBlocked(activity)
         }
     }
 
@@ -166,22 +162,60 @@
             "监控: ${activity.javaClass.simpleName} -->  $startedCount  >>>>"
         )
         startedCount--
-        if (startedCount == 0) {
+        visibility = if (startedCount == 0) Visibility.ALL_STOPPED else Visibility.IN_BETWEEN
+        if (visibility == Visibility.ALL_STOPPED) {
             logger.e(
                 TAG,
                 "onActivityStopped",
                 null,
                 "切换后台 [onBackground]: ${activity.javaClass.simpleName}  " + ",lastAdxActivity:${lastAdxActivity?.javaClass?.simpleName ?: "Unknown AdxActivity"} >>>>"
             )
-            state = -1
             lastBackgroundTime = System.currentTimeMillis()
-        } else {
-            state = 0
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // 该方法是 Activity onSaveInstanceState 回调分发
+    }
+
+    /**
+     * Tells the listeners first, then the last ForegroundListener activity.
+     */
+    private fun dispatchBackground() {
+        logger.e(
+            TAG, "ON_STOP", null,
+            "切换后台 [onBackground] \nlastActivity:${lastActivity?.javaClass?.simpleName ?: "Unknown Activity"} \nlastAdxActivity:${lastAdxActivity?.javaClass?.simpleName ?: "Unknown AdxActivity"} >>>>"
+        )
+        listeners.forEach { it.onBackground() }
+        lastAdxActivity?.onBackground()
+    }
+
+    /**
+     * Tells the listeners first, then the last ForegroundListener activity.
+     */
+    private fun dispatchForeground() {
+        logger.e(
+            TAG, "ON_START", null,
+            "切换前台 [onForeground] \nlastActivity:${lastActivity?.javaClass?.simpleName ?: "Unknown Activity"} \nlastAdxActivity:${lastAdxActivity?.javaClass?.simpleName ?: "Unknown AdxActivity"} >>>>"
+        )
+        listeners.forEach { it.onForeground() }
+        lastAdxActivity?.onForeground()
+    }
+
+    /**
+     * Finishes the activity if its class name is in blockedActivityNames; only meant for the first
+     * activity to start while none were visible.
+     */
+    private fun finishIfBlocked(activity: Activity) {
+        if (blockedActivityNames.contains(activity.javaClass.name)) {
+            logger.e(
+                TAG,
+                "onActivityStopped",
+                null,
+                "监控 [销毁广告]: ${activity.javaClass.simpleName}  >>>>"
+            )
+            activity.finish()
+        }
     }
 
     /**
